The no-argument constructor of PlanInfo repeats the job of the all-arguments constructor. Each of the 46 fields is assigned twice, once per constructor, and nothing links the two lists. If a setting is added to the full constructor and the default path is forgotten, that field quietly starts out null, and the promise that a default plan never holds null is broken. Defaults should flow through a single assignment path, so the compiler catches a missing default. A default plan's values, its separate empty lists and its toString text must stay exactly as they are.

Today the class has two constructors that each assign every field one by one. The no-argument constructor calls super() and then writes 46 assignments, setting strings to "", lists to new ArrayList<>(), ints to 0 (with Profile.Invalid for the profile) and booleans to false. The all-arguments constructor writes the same 46 assignments from its parameters. The field list therefore exists twice, in two separate forms, and nothing forces them to agree.

That matters because this class states a specific guarantee about its default instance. The constructor's javadoc says no field is null, so callers can use length() or size() without a check. That guarantee holds only because someone remembered to write a default line for every field in the no-argument body. Suppose a new setting is added by declaring the field, adding a parameter to the full constructor and assigning it there. Everything compiles even if the default body is left alone, and the new field starts as null on every plan built the default way. No tool would report the gap.

If the no-argument constructor hands its defaults to the all-arguments constructor through this(...), that hole closes. Adding a parameter to the full constructor changes its arity, so the delegating call stops compiling until a default is supplied in the right position. The field assignments then live in one place, the full constructor body, and the default path is reduced to a list of values.

I considered the opposite direction, where the full constructor calls the no-argument one and then overwrites each field. Every field would then be assigned twice on the full path, and the default lists would be allocated only to be thrown away at once. Worse, the compiler still would not notice a missing default. Routing the full constructor through the setters is no better. It also leaves the default list unchecked, and it pushes the assignments through overridable-looking chainable methods in a constructor. Delegating from the short constructor to the long one is the only option where the compiler does the checking.

The real cost of delegation is readability and swap safety. The all-arguments constructor already carries a comment noting that long runs of adjacent parameters share a type, so two swapped arguments still compile and position alone ties a value to its field. A bare call with 46 positional arguments, most of them "", 0 or false, would be impossible to audit. So I give each argument a trailing comment naming the parameter it fills, one argument per line. A reader can then line up the call against the parameter list, and a reviewer can spot a "" sitting where a boolean name is expected.

The explanatory comments in the current default body are still true and still useful, so they travel with the values they describe. The note that Profile.Invalid is itself 0 moves above the profile argument. The remark that strings start as "" so toString prints "subject=," rather than "subject=null," moves above the four leading strings. The comment that the duration parts are independent sits above the two duration zeros. The comment about each instance getting its own list sits above the dayOfWeek argument, and the one saying participants, rooms and interpreters follow suit sits above the participants argument. The same goes for the comments on the password pair and on invokeAutoRecord versus enableAutoRecord. The last of these needs a wording fix, because it talks about mInvokeAutoRecord and mEnableAutoRecord as fields. Beside an argument list it reads better naming the values, and it stays accurate either way.

One detail deserves a sentence in the per-instance list comment. Each new ArrayList<>() in the argument list is evaluated on every call of the constructor, so two default plans still get two distinct lists. A shared static empty list would have broken this, and the comment should say why the guarantee still holds. The diamond in argument position infers ArrayList<Integer>, ArrayList<MemberInfo>, ArrayList<RoomInfo> or ArrayList<InterpreterInfo> from the target parameter. No casts or explicit type arguments are needed.

The explicit super() call goes away, since the invocation this(...) must be the first statement and super() can no longer appear. That changes nothing, because the all-arguments constructor implicitly calls Object's constructor anyway. Profile.Invalid is a static constant, so referring to it inside an explicit constructor invocation is legal. Only instance members would be off limits there. A plain comment placed before this(...) is fine too, because comments are not statements.

The constructor's javadoc should gain a sentence saying the defaults are passed through the all-arguments constructor, so each field is assigned in one place. The existing claims about empty strings, new lists, zeros and false flags remain exactly true. Separately, the comment at the top of the all-arguments body should mention that the no-argument constructor now depends on the same parameter order. Someone reordering parameters there then knows the default call has to move with them. Without that pointer, the existing warning about swapped arguments only talks about outside callers.

Nothing visible to callers changes. The scheduling entry point takes a PlanInfo as a parameter and does not care how it was built. Plans built with new PlanInfo() and chained setters, or with the full constructor, end up with identical field values. The getters, setters, toString and the @Keep annotations are untouched. The no-argument constructor keeps its public visibility and its signature.

Take new PlanInfo().toString() as a concrete check. Under the current lines, mProfile is 0, mSubject, mZoneId and mStartDate are "", and mDayOfWeek is an empty ArrayList. The text therefore begins "PlanInfo{profile=0,subject=,zoneId=,startDate=," and reaches "dayOfWeek=[]," after the recurrence fields. Under the new lines, the same values reach the same fields through the full constructor's assignments, so the text is character for character the same, including the trailing ",hostKey=,}".

A second example is list isolation. With two default plans a and b, calling a.getDayOfWeek().add(1) leaves b.getDayOfWeek() as [] today, because each constructor run allocates its own list. After delegation each this(...) call still evaluates its own new ArrayList<>() expressions, so b stays [] and a holds [1]. The same holds for participants, rooms and interpreters.

A test should pin all of this down. It should assert the full toString of a default instance against a literal string. It should check that getProfile() returns Profile.Invalid and that every string getter returns "" and not null. It should check that every list getter returns an empty list, and that two default instances never share a list object. That last check catches anyone who later "optimises" the defaults into a shared constant. A reflective check that no declared field of a default instance is null would also guard the documented guarantee directly.

@@ -205,71 +205,73 @@
   /**
    * Builds a plan in which no field is null: strings are empty, each list is a new empty
    * ArrayList, numbers are 0 and flags are false. Code reading a default instance can therefore
-   * call length() or size() without a null check.
+   * call length() or size() without a null check. The defaults are passed through the
+   * all-arguments constructor, so each field is assigned in one place only.
    */
   public PlanInfo() {
-    super();
-
-    // Profile.Invalid is itself 0, so the stored number matches the other int defaults while
-    // reading as "no meeting type chosen yet".
-    mProfile = Profile.Invalid;
-    // Strings start as "" rather than null, so toString on a default plan prints "subject=," and
-    // not "subject=null,".
-    mSubject = "";
-    mZoneId = "";
-    mStartDate = "";
-    mStartTime = "";
-    // The two duration parts are independent ints that nothing here links. A plan given 1 hour and
-    // 90 minutes keeps exactly those numbers rather than becoming 2 hours 30 minutes.
-    mDurationHour = 0;
-    mDurationMinute = 0;
-    mScheduledType = 0;
-    mRecurrenceType = 0;
-    mRecurrenceInterval = 0;
-    // Each default instance gets its own ArrayList, so adding a day through getDayOfWeek() on one
-    // plan never shows up in another.
-    mDayOfWeek = new ArrayList<>();
-    mRangeEndDate = "";
-    mRemark = "";
-    // Participants, rooms and interpreters follow the same pattern as dayOfWeek, with a separate
-    // empty list for each instance.
-    mParticipants = new ArrayList<>();
-    mExtensionType = 0;
-    mRtmpLogoFileName = "";
-    mRtmpWatchLimitType = 0;
-    mRtmpWatchPwd = "";
-    mEnableAutoRecord = false;
-    mEnableJoinAutoMute = false;
-    mJoinAutoMuteMode = 0;
-    mAutoSendMail = false;
-    mRandomConferenceNo = false;
-    // The password string and its enable flag start out separately. The class never ties one to
-    // the other, so a caller must set both to get a password-protected plan.
-    mConferencePwd = "";
-    mEnableConferencePwd = false;
-    mEnableJoinForwardModerator = false;
-    mEnableWaitingRoom = false;
-    mWaitingRoomMode = 0;
-    mSpeakMode = 0;
-    // mInvokeAutoRecord and mEnableAutoRecord are separate fields; neither is derived from the
-    // other anywhere in the class.
-    mInvokeAutoRecord = false;
-    mInvokeJoinAutoMute = false;
-    mEnableScreenShareWatermark = false;
-    mEnableOnlyLoginUserJoin = false;
-    mEnableQuestionAnswer = false;
-    mEnableAudienceViewChatHistory = false;
-    mEnablePracticeSession = false;
-    mEnableAudienceRegister = false;
-    mEnableAudienceDeviceLimit = false;
-    mEnableRealtimeSubtitle = false;
-    mEnableIntelligentSummary = false;
-    mEnableVideo = false;
-    mRooms = new ArrayList<>();
-    mEnableInterpretation = false;
-    mInterpreters = new ArrayList<>();
-    mEnableHostKey = false;
-    mHostKey = "";
+    // Each value carries the name of the parameter it fills, because long runs of adjacent
+    // arguments share a type and only position ties them to their fields.
+    this(
+        // Profile.Invalid is itself 0, so the stored number matches the other int defaults while
+        // reading as "no meeting type chosen yet".
+        Profile.Invalid, // profile
+        // Strings start as "" rather than null, so toString on a default plan prints "subject=,"
+        // and not "subject=null,".
+        "", // subject
+        "", // zoneId
+        "", // startDate
+        "", // startTime
+        // The two duration parts are independent ints that nothing here links. A plan given 1
+        // hour and 90 minutes keeps exactly those numbers rather than becoming 2 hours 30 minutes.
+        0, // durationHour
+        0, // durationMinute
+        0, // scheduledType
+        0, // recurrenceType
+        0, // recurrenceInterval
+        // Each default instance gets its own ArrayList, since the expression runs on every call,
+        // so adding a day through getDayOfWeek() on one plan never shows up in another.
+        new ArrayList<>(), // dayOfWeek
+        "", // rangeEndDate
+        "", // remark
+        // Participants, rooms and interpreters follow the same pattern as dayOfWeek, with a
+        // separate empty list for each instance.
+        new ArrayList<>(), // participants
+        0, // extensionType
+        "", // rtmpLogoFileName
+        0, // rtmpWatchLimitType
+        "", // rtmpWatchPwd
+        false, // enableAutoRecord
+        false, // enableJoinAutoMute
+        0, // joinAutoMuteMode
+        false, // autoSendMail
+        false, // randomConferenceNo
+        // The password string and its enable flag start out separately. The class never ties one
+        // to the other, so a caller must set both to get a password-protected plan.
+        "", // conferencePwd
+        false, // enableConferencePwd
+        false, // enableJoinForwardModerator
+        false, // enableWaitingRoom
+        0, // waitingRoomMode
+        0, // speakMode
+        // invokeAutoRecord and enableAutoRecord are separate values; neither is derived from the
+        // other anywhere in the class.
+        false, // invokeAutoRecord
+        false, // invokeJoinAutoMute
+        false, // enableScreenShareWatermark
+        false, // enableOnlyLoginUserJoin
+        false, // enableQuestionAnswer
+        false, // enableAudienceViewChatHistory
+        false, // enablePracticeSession
+        false, // enableAudienceRegister
+        false, // enableAudienceDeviceLimit
+        false, // enableRealtimeSubtitle
+        false, // enableIntelligentSummary
+        false, // enableVideo
+        new ArrayList<>(), // rooms
+        false, // enableInterpretation
+        new ArrayList<>(), // interpreters
+        false, // enableHostKey
+        ""); // hostKey
   }
 
   @Keep
@@ -321,7 +323,9 @@
       boolean enableHostKey,
       String hostKey) {
     // Long runs of adjacent parameters share a type, booleans and Strings especially, so two
-    // swapped arguments still compile. Position alone matches each value to its field.
+    // swapped arguments still compile. Position alone matches each value to its field. The
+    // no-argument constructor passes its defaults in this same order, so any change to the
+    // parameter list has to be mirrored in that call.
     mProfile = profile;
     mSubject = subject;
     mZoneId = zoneId;
